The tests that check the loading and error panels spell out the same steps again and again. Each text check resolves a string resource and reads a view by hand, each error case pairs the panel's visibility with its message separately, and the two Retry tests each tap the button and inspect the result in their own order. This hides what is particular to each case and makes it easy for a new case to leave a step out. State these shared expectations once, so each test reads as its own scenario. Every existing check must remain exactly as strict.

The panel tests all ask the same few questions: does this view show that string, is the error panel up with the right message, and does Retry bring loading back and ask for the right address. Today only half of the first question has a name. The `text` helper reads a TextView, but each comparison still wraps the other side in `activity.getString(...)`, so a line such as the one for `R.string.app_name` and `R.id.loadingTitle` is mostly plumbing around two identifiers.

The error panel has the same trouble one level up. The main-frame case, the lost-renderer case and the missing-WebView case each assert that `R.id.error` is visible and then compare `R.id.errorMessage` with a string. Those two facts belong together: a correct message inside a hidden panel is no use to the user, and a visible panel with the wrong message misleads them. Nothing in the present shape ties them, so a fourth error case could easily check one and forget the other.

Retry is the third repetition. Both tests that use it find `R.id.retry`, click it, check that loading is visible and compare `lastLoadedUrl` with an expected address. One checks loading first and the other checks the address first, and in the lost-renderer test an identity check sits in between. A reader has to compare the two blocks to see that they expect the same thing of the button and differ only in the address.

I want three small helpers that match those questions. `assertText` takes the expected string resource and the view id and does the whole comparison, which makes `text` redundant, so its reading of the view folds into the new function. `assertErrorShown` takes the message resource and checks visibility and message together, using `assertText` for the second part. `retryAndExpect` taps the button, then checks loading and the address.

I considered a single helper covering the entire panel state, with loading, error, title and message all at once. It would be shorter at the call sites, but the cases do not assert the same things. Only the main-frame test checks the title and that loading is hidden while the error shows; the lost-renderer and missing-WebView tests do not. A combined helper would either add expectations to those two or need switches to turn them off. The activity probably behaves alike in all three, but that is a question about the activity and not part of this cleanup, so the extra checks stay in the main-frame test.

The same reasoning decides what `retryAndExpect` leaves out. The main-frame test also asserts that the error panel is gone after Retry, while the lost-renderer test never says so. I keep that assertion in the main-frame test, right after the helper call. The identity check `webView !== lost` likewise stays in the lost-renderer test, because it only makes sense when a view was destroyed.

That identity check must not be mistaken for something the address check already covers. In the lost-renderer case the expected address is `AppConfig.BASE_URL`, which is also what the activity asks for at start. If Retry somehow kept using the old view, its recorded address could match and the address comparison alone would pass. The helper reads `webView` only after the click, and that getter takes the first child of `stage`, so it looks at whichever view is there at that moment. I say this in the helper's comment, since it is the one subtle point in it.

Two inputs show that nothing shifts. For a main-frame failure of `https://portal.example/page`, the present lines click Retry and require `lastLoadedUrl` to equal that address; with `retryAndExpect("https://portal.example/page")` the same click is followed by the same comparison, and an activity that reloaded `AppConfig.BASE_URL` instead would fail in both forms. For a missing WebView, the present lines need `R.id.error` visible and `R.string.error_webview` in `R.id.errorMessage`; `assertErrorShown(R.string.error_webview)` needs precisely those two things. That helper never touches `webView`, which matters in a test where constructing one fails.

There are small costs. Some checks run in a different order, so when several would fail at once the first one reported can differ: in the lost-renderer test loading is now checked before the address, and the identity check comes after both. A failure is also raised inside a helper, though the calling test is at most two frames further up the trace. Since `assertText` takes two plain integers, swapping them compiles, but `getString` on a view id should fail loudly rather than pass. I put the expected value first, as `assertEquals` does, to make the order easy to remember.

No new scenario is needed, because the existing tests are what exercise the helpers. What they must go on pinning down is the whole set of present expectations: three loading texts at start, the error title and message with loading hidden after a main-frame failure, the failed page reloaded and the panel gone on Retry, a replacement view after a lost renderer, and the distinct message when no WebView can be made. I checked each of these against the new calls, and every one has a counterpart.

@@ -59,7 +59,26 @@
     private val chrome get() = shadowOf(webView).webChromeClient
 
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Checks that the TextView [id] shows exactly the string resource [expected]. */
+    private fun assertText(expected: Int, id: Int) =
+        assertEquals(activity.getString(expected), activity.findViewById<TextView>(id).text.toString())
+
+    /** Checks that the error panel is up and carries the string resource [message]. */
+    private fun assertErrorShown(message: Int) {
+        assertTrue(visible(R.id.error))
+        assertText(message, R.id.errorMessage)
+    }
+
+    /**
+     * Taps Retry, then checks that loading shows and that [url] was the last load asked of the
+     * WebView. The WebView is looked up after the tap, so a replacement is the one checked.
+     */
+    private fun retryAndExpect(url: String) {
+        activity.findViewById<View>(R.id.retry).performClick()
+        assertTrue(visible(R.id.loading))
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
 
     /**
      * A minimal GET request for the client callbacks; mainFrame picks between page and
@@ -82,9 +101,9 @@
         assertEquals(activity.getColor(R.color.page_bg), background.data)
         assertTrue(visible(R.id.loading))
         assertFalse(visible(R.id.error))
-        assertEquals(activity.getString(R.string.app_name), text(R.id.loadingTitle))
-        assertEquals(activity.getString(R.string.slogan), text(R.id.loadingSlogan))
-        assertEquals(activity.getString(R.string.loading_message), text(R.id.loadingMessage))
+        assertText(R.string.app_name, R.id.loadingTitle)
+        assertText(R.string.slogan, R.id.loadingSlogan)
+        assertText(R.string.loading_message, R.id.loadingMessage)
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals(AppConfig.BASE_URL, shadowOf(webView).lastLoadedUrl)
 
@@ -151,16 +170,13 @@
 
         // A main-frame error shows the panel and hides loading.
         client.onReceivedError(webView, request("https://portal.example/page"), error)
-        assertTrue(visible(R.id.error))
+        assertErrorShown(R.string.error_message)
+        assertText(R.string.error_title, R.id.errorTitle)
         assertFalse(visible(R.id.loading))
-        assertEquals(activity.getString(R.string.error_title), text(R.id.errorTitle))
-        assertEquals(activity.getString(R.string.error_message), text(R.id.errorMessage))
-
-        activity.findViewById<View>(R.id.retry).performClick()
+
+        // Retry reloads the page that failed, not BASE_URL.
+        retryAndExpect("https://portal.example/page")
         assertFalse(visible(R.id.error))
-        assertTrue(visible(R.id.loading))
-        // Retry reloads the page that failed, not BASE_URL.
-        assertEquals("https://portal.example/page", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -175,14 +191,11 @@
         assertTrue(shadowOf(lost).wasDestroyCalled())
         // The dead view is gone from stage.
         assertFalse((0 until stage.childCount).any { stage.getChildAt(it) is WebView })
-        assertTrue(visible(R.id.error))
-        assertEquals(activity.getString(R.string.error_render), text(R.id.errorMessage))
-
-        activity.findViewById<View>(R.id.retry).performClick()
+        assertErrorShown(R.string.error_render)
+
+        retryAndExpect(AppConfig.BASE_URL)
         // Retry built a new WebView, since the old one was destroyed.
         assertTrue(webView !== lost)
-        assertEquals(AppConfig.BASE_URL, shadowOf(webView).lastLoadedUrl)
-        assertTrue(visible(R.id.loading))
     }
 
     /** A device with no working WebView. */
@@ -204,8 +217,7 @@
     @Config(shadows = [NoWebView::class])
     fun missingWebViewShowsItsError() {
         // The error panel shows straight from onCreate, with no Retry tapped.
-        assertTrue(visible(R.id.error))
-        assertEquals(activity.getString(R.string.error_webview), text(R.id.errorMessage))
+        assertErrorShown(R.string.error_webview)
     }
 
     @Test
